A VAST icon whose response leaves width or height unset, or sets it to zero or a negative number, is laid out wrongly on the video player. A zero dimension gives a view with no area, so the icon never appears, yet its view trackers still fire as though it had been shown. A small negative value, once converted to pixels, can collide with the layout system's special size values and stretch the icon across the whole player. Icons with a missing or unusable size should take the natural size of their own image. Icons with a valid size should look exactly as they do today.

Today run converts the icon's width and height straight from dp to pixels with CommonUtils.dpToPx and hands the results to a FrameLayout.LayoutParams before calling player.addView. Nothing checks the values first. The VAST icon element often comes without usable dimensions, and in that case iconInfo.width or iconInfo.height probably holds 0 or a negative value. The code treats those numbers as real sizes.

Take an icon with width 0 and height 0. Under the present lines dpToPx(0) is probably 0, so the view is added at 0 by 0 pixels. The icon is invisible, but run still calls player.fireTrackingUrls with the view trackers, so an impression is reported for something the viewer never saw. Negative input is worse. FrameLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. If a width of -1 dp converts to -1 or -2 pixels, which is probably what dpToPx gives at common densities, the icon fills the player or picks up an accidental size. Neither is what the response meant.

The cause is that one dimension value does two jobs: it is both the size from the ad response and the size passed to the layout, with no rule for when it carries no meaning. The fix is to turn each dimension into a layout size in a single place. A positive dp value is converted to pixels as before. Anything else becomes FrameLayout.LayoutParams.WRAP_CONTENT, so the ImagePermissionListener view measures itself from the image it shows. That matches the intent of a response that gives no size.

I want this conversion in a small private static helper next to the constructor, and run calls it for both dimensions. The helper also handles the case where a positive dp value still rounds to zero pixels on a very low density screen: if the converted value is not positive, it also falls back to WRAP_CONTENT. That keeps the helper's rule simple. It returns either a real positive pixel size or wrap content, and never zero or a value the layout system would read as a special constant. Because the helper already returns pixels, the LayoutParams constructor takes width and height directly, and the two dpToPx calls move out of that line so nothing is converted twice.

I considered skipping the icon, and its trackers, when a dimension is missing. That would drop icons that would render fine at their natural size, and it changes more behaviour than the bug calls for. I also considered MATCH_PARENT as the fallback, but it would cover the video, which is exactly one of the failures being fixed. Wrap content is the only fallback that shows the icon without guessing a size.

Valid icons must not change. With width 24 and height 24 the new path calls dpToPx(24) for each, just as the old path did. The margins still come from the same two dimension resources, the removal runnable is still scheduled only when the duration is positive, and the trackers still fire after addView. The width and height fallbacks are independent, so a response that gives only a width keeps that width and wraps the height.

The header comment says the icon is sized from its dp width and height. I will extend it to mention the wrap-content fallback so it stays true, and put a short comment above the two dimension lines in run saying the same.

A test should pin down the helper's mapping: 0 and a negative value such as -1 give WRAP_CONTENT, a positive value gives the same result as dpToPx, and a positive value that converts to zero pixels also gives WRAP_CONTENT. A view-level test should check that an icon with 0 by 0 dimensions is added with wrap-content layout params rather than zero-sized ones, and that an icon with 24 by 24 gets the same pixel size it gets today.

@@ -1,6 +1,8 @@
 /*
  * Adds a VAST icon view to the player, sized from the icon's dp width and height and offset by
- * margin resources, then fires its view trackers. It first schedules an IconRemoveRunnable for
+ * margin resources, then fires its view trackers. A width or height that is missing (zero or
+ * negative) makes that side wrap the icon's content instead of collapsing or stretching the view.
+ * It first schedules an IconRemoveRunnable for
  * after the icon's duration. Nothing happens when the player has no video player view.
  */
 package ui.vastplayer;
@@ -31,6 +33,23 @@
         this.iconInfo = iconInfo;
     }
 
+    /**
+     * Converts an icon dimension given in dp to a layout size in pixels. A dimension the VAST
+     * response leaves unset (zero or negative), or one that converts to no pixels at all, falls
+     * back to wrap content so the icon takes the size of its own image instead of collapsing to
+     * nothing or being read as a special layout size.
+     *
+     * @param dp icon dimension in dp
+     * @return size in pixels, or {@link FrameLayout.LayoutParams#WRAP_CONTENT}
+     */
+    private static int toLayoutSize(int dp) {
+        if (dp <= 0) {
+            return FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+        int px = CommonUtils.dpToPx(dp);
+        return px > 0 ? px : FrameLayout.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     public void run() {
 
@@ -48,16 +67,16 @@
 
             // show the icon.
             Context context = player.getContext();
-            int width = iconInfo.width;
-            int height = iconInfo.height;
+            // Sizes in pixels; a missing or non-positive dimension wraps the icon's content.
+            int width = toLayoutSize(iconInfo.width);
+            int height = toLayoutSize(iconInfo.height);
             // Both margins come from the mute button dimension resources; the bottom-margin
             // resource serves as the top margin.
             int leftMargin = context.getResources()
                     .getDimensionPixelOffset(R.dimen.pob_mute_button_left_margin);
             int topMargin = context.getResources()
                     .getDimensionPixelOffset(R.dimen.pob_mute_button_bottom_margin);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    CommonUtils.dpToPx(width), CommonUtils.dpToPx(height));
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
             params.leftMargin = leftMargin;
             params.topMargin = topMargin;
             player.addView(iconView, params);
